When validation of the two-page cable/internet pager fails, the adapter only says that something is invalid, not where. The host cannot bring the user to the page that needs attention, and the problem may sit on the tab that is not showing. After a validity check, the host should be able to learn the position of the first failing page, or that none failed. The check's own result must stay as it is.

The adapter holds a reference to each page, cableFragment and internetFragment, and isValid asks both and joins the answers with a non-short-circuit &. The comment there says why: each page has to run its own check even when the first one returns false. The two answers exist separately only inside that one expression. Once they are combined, the caller gets a single boolean, and the knowledge of which page failed is gone. The adapter is the natural place to keep it, since it owns both references and the page order.

The tempting alternative is a separate query that asks the pages again when the host wants a position. I don't want that. The present comment treats running a page's check as something worth doing for its own sake, so it probably has visible effects, such as marking unanswered questions or reporting through onValid, and a second round could repeat them. Changing the return type of isValid to a position is no better: the host already calls adapter.isValid() as a bare statement, and a boolean is what the name promises. So isValid stays the only thing that runs checks, remembers the outcome in a field, and a plain getter hands it out.

Taking the results into two locals, cable first and then internet, keeps the order of calls and still runs both checks before anything is decided. After that, && on two finished booleans gives the same value as & did. If cable returns false and internet returns true, the present line yields false and nothing more; the new code yields false and records 0. If cable returns true and internet false, the result is again false, but the recorded position is 1, so the two failures can finally be told apart.

When both pages fail, the lower position wins, because a user working through the pages would start there. When both pass, the field goes back to NO_INVALID_PAGE, which is -1 and so cannot be mistaken for a page. That reset matters: without it, a corrected form would keep pointing at an old failure. The field also starts at that value, so before any check the getter reports no failure, which means "none known" and not "all valid"; its comment should say so. The stored position does not follow later answers either, and only the next isValid call refreshes it.

The positions 0 and 1 have to agree with the ones createFragment uses for the cable and internet pages, so I should check that and say it beside the numbers. The host compiles and behaves as before, and using the position to switch tabs is left to it. A test should pin down the four combinations of page results with their return value and position, that both pages are asked exactly once per call, and that a failing check followed by a passing one clears the position.

@@ -16,7 +16,12 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterEcHfcCatvInternetPhone extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    // Value of getFirstInvalidPage when no page has failed.
+    public static final int NO_INVALID_PAGE = -1;
+
     private String TAG =": ";
+    // Position of the first page that failed the latest isValid call.
+    private int firstInvalidPage = NO_INVALID_PAGE;
     private EquipConfigHfcCableCatvInternetPhoneFragment cableFragment;
     private EquipConfigHfcCableCatvInternetPhoneInternetFragment internetFragment;
     private final ReportsUtils.OnValid onValid;
@@ -52,9 +57,29 @@
     }
 
     public boolean isValid(){
-        // The non-short-circuit & calls isValid on both pages even when the first returns false,
-        // so each page runs its own check.
-        return  ( cableFragment.isValid() & internetFragment.isValid());
+        // Both results are taken before they are combined, so each page runs its own check even
+        // when the first returns false.
+        boolean cableValid = cableFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+
+        // The positions are those used in createFragment. The lower one wins when both fail.
+        if (!cableValid) {
+            firstInvalidPage = 0;
+        } else if (!internetValid) {
+            firstInvalidPage = 1;
+        } else {
+            firstInvalidPage = NO_INVALID_PAGE;
+        }
+        return cableValid && internetValid;
+    }
+
+    /**
+     * Position of the first page that failed the latest isValid call, so the host can bring that
+     * page to the front. It is NO_INVALID_PAGE when both pages passed or isValid has not been
+     * called yet. Reading it does not run the checks again.
+     */
+    public int getFirstInvalidPage(){
+        return firstInvalidPage;
     }
 
     @Override
